Asking a session state to move to itself or to no state changes nothing, yet it still pays for a move log entry and a lock lookup each time. Such requests should cost next to nothing and leave no move entry; real moves must behave and log as today.

moveToState calls logMoveToState first, then fetches the session lock, and only then checks whether there is anything to do. For a null target or a move to the same state, the condition is true before tryLock is even reached, so the method returns having done only work that nobody needs. The debug state log builds its text from describe(session), so that entry is not free when debug logging is on. TCP states move a peer to a computed state and to their parent state, and this probably happens while packets are being handled, where repeated self-moves would add up.

The two cheap checks depend only on the arguments, so I put them ahead of everything else and leave tryLock as a separate check after the log call. I considered logging only once the lock is held, which would also silence dropped moves. However, that would build log text while holding the lock, and because tryLock does not wait, a longer hold means more moves lost on other threads. The contended case therefore keeps its present behaviour, entry included.

Take a state A asked to move to A. Today it makes one logMoveToState call and one getLock call, then returns; afterwards it returns at the first if statement with neither call. A null target goes the same way. For A moving to B with the lock free, the sequence is still log, getLock, tryLock, then the try block. With the lock held by another thread, the move is still logged and then dropped.

The visible difference is that the log no longer has move entries for requests that go nowhere. Those entries suggest a transition that never takes place, so I accept losing them, and I state the rule in the header comment. A test should pin down that self and null moves touch neither the logger nor the lock, that a real move logs once, and that a contended move logs once and leaves the handler alone.

@@ -2,9 +2,10 @@
  * Base for a session's state machine: each state handles packets and timeouts, logs through the
  * StateLog from PreferenceKeyCodec, and hands the session on to another state.
  * handleIncomingPacket records the packet on the session, then calls onPacket for a valid packet,
- * or otherwise logs and calls onTimeout. moveToState swaps the session's handler under the session
- * lock. The state being entered then stamps its entry time in session.sequenceNumbers at its
- * getIndex().
+ * or otherwise logs and calls onTimeout. moveToState does nothing for a null target or for the same
+ * state; it logs any other move and swaps the session's handler under the session lock, unless that
+ * lock is held elsewhere. The state being entered then stamps its entry time in
+ * session.sequenceNumbers at its getIndex().
  */
 package app.network.selector;
 
@@ -73,12 +74,17 @@
     }
 
     protected void moveToState(Session session, SessionState state) {
+        // A null target or a move to the same state changes nothing, so return before any log text
+        // is built or the lock is fetched.
+        if (state == null || this == state) {
+            return;
+        }
         this.stateLogger.logMoveToState(session, this.name, this, state);
         ReentrantLock lock = session.getLock();
-        // No move happens for a null target, a move to the same state, or when the lock is held
-        // elsewhere. tryLock does not wait, so a contended move is dropped without notice,
-        // although it has already been logged.
-        if (state == null || this == state || !lock.tryLock()) {
+        // No move happens when the lock is held elsewhere. tryLock does not wait, so a contended
+        // move is dropped without notice, although it has already been logged. Logging stays
+        // outside the lock to keep the time it is held short.
+        if (!lock.tryLock()) {
             return;
         }
         try {
